The code that drives the form steps on the add-client screen repeats itself. The stepper is looked up from scratch at every use, the step holding the address and bank forms is resolved in two identical ways, and the complete button's enabled and disabled states are two copies of the same calls. The contact prefill tests each optional field and then reads it again with a forced non-null. Tidy this up so that each of these things is stated once and the prefill reads each optional value once. What the coach sees and what callers get must stay the same.

The stepper is the centre of this activity, yet nothing in the class gives it a name. The expression findViewById<StepperLayout>(R.id.stepperLayout) is written out twelve times: for the adapter, the listener, the posted prefill, the three form getters, the tab index, the step change, and twice each in showLoading and hideLoading. Every copy carries both the view type and the resource id, so a change to either means twelve matching changes, and the interesting part of each line sits at its far end.

Two further repetitions sit on top of that one. getCountryView and getBankAccountView both take step 1 from the adapter, cast it to AdvancedInfoFragment, call requireView and only then differ in the form they look for. The bank getter even has a comment admitting that it looks up the same fragment. showLoading and hideLoading likewise make the same pair of calls, differing only in a boolean and a colour resource.

The prefill has its own awkwardness. For joinDate, phoneNumber, email, streetName, zipcode and city, the code compares the property with null and then reads it a second time with a forced non-null. A comment explains that Kotlin cannot smart-cast these properties. That is a fair explanation of the compiler's limit, but it leaves six places where the safety of the second read depends on the first one still being true.

I start with a private stepperLayout property whose getter performs the lookup. Every use in the class then goes through that name, and the type and id appear once. I choose a getter over a stored field or a lazy delegate because the present lines look the view up at each use, and a getter keeps exactly that timing. A cached reference would also raise the question of when it is first read, and the repetition can go without touching that. The property's comment says it needs the content view to be in place, which is already the condition for every present lookup.

For the advanced step, I put the shared part in one private function, findAdvancedInfoView, which returns the fragment's root view. The two getters keep their public signatures and only pick their own form out of that view. The cast to AdvancedInfoFragment stays, so a wrong step at index 1 still fails at the cast, and requireView still throws when the fragment has no view yet. I move the comment about both forms living in step 1 to the shared function, since that is where the fact now matters. A cached fragment or view would be shorter to use, but it could outlive the fragment's view, so I leave the lookup fresh each time.

For the button, updateCompleteButton takes the enabled flag and a colour resource and makes the two stepper calls in the present order. showLoading passes true with R.color.accent, and hideLoading passes false with R.color.button_background_disabled. I could take only the boolean and derive the colour inside, but then the function would need a conditional that the two overrides already express by being separate. Passing both values keeps each override a single plain statement. The names showLoading and hideLoading read oddly against what they do, but they are overrides of the view interface, so I leave them alone along with the comment that explains the first.

In the prefill, a safe call followed by let suits all six fields. The value is read once, the block runs only when it is non-null, and the block receives it with a non-null type. The comment about smart casts goes away with the second read it explains. A local variable per field would give the same guarantee, but it would add six names for values used once. I also consider a helper that takes a value and a setter, and reject it because let already is that helper.

Take a contact whose phoneNumber is "555-0100" and whose email is null. Under the present lines, the phone comparison succeeds, the property is read again, and the form's phoneNumber becomes "555-0100"; the email comparison fails and the form's email is not assigned. Under the new lines, the phone value is read once and handed to the assignment, giving "555-0100" again, and the null email skips its block. An empty city is also treated alike: "" is not null, so both versions assign it.

The step calls are just as direct. showErrorCode(0) calls setCurrentStepPosition(0) on the stepper today and does so through the property afterwards. hideLoading disables the complete button first and then sets the disabled colour, in that order, both before and after.

One difference exists in principle. If a contact property gave a value on the first read and null on the second, the present code would throw at the forced non-null, while the single read uses the value it saw. The contact object probably just holds plain values, so I do not expect this to show in practice, and it is the safer of the two outcomes. If a getter there does real work, it now runs once instead of twice, which is worth a quick check of that type.

Nothing outside the class has to follow. Tests elsewhere in the program call getClientView on this activity and set the first and last name through the result, and that getter keeps its name, return type and cast. The new property and both functions are private, so they add nothing that other code could start to rely on. No import is needed either, because the one new return type is written with its full package name.

A test worth having would open the screen with a contact where some fields are set and others are null, then check that the set ones reach the form and the null ones leave it alone. It should cover at least one field from each of the two forms, since they are filled separately. A second check could call hideLoading and then showLoading and confirm that the complete button's enabled state and colour change together. For the getters, it is enough to confirm that the address form and the bank form both come back from step 1 once its view exists.

@@ -58,6 +58,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Looked up on every access, so it can only be read once setContentView has run.
+     */
+    private val stepperLayout: StepperLayout
+        get() = findViewById(R.id.stepperLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_client)
@@ -75,8 +81,8 @@
 
         // The adapter must be set before any call to findStep, which getClientView, getCountryView
         // and getBankAccountView rely on.
-        findViewById<StepperLayout>(R.id.stepperLayout).setAdapter(AddClientPagerAdapter(supportFragmentManager, this))
-        findViewById<StepperLayout>(R.id.stepperLayout).setListener(AddClientStepperListener())
+        stepperLayout.setAdapter(AddClientPagerAdapter(supportFragmentManager, this))
+        stepperLayout.setListener(AddClientStepperListener())
 
         // This assignment must come before the posted prefill and any completion, because both
         // reach the form views through presenter.view.
@@ -87,7 +93,7 @@
         showLoading()
 
         // Prefills the steps with the contact details from the intent once the layout is ready.
-        findViewById<StepperLayout>(R.id.stepperLayout).post {
+        stepperLayout.post {
             // The extra is null when the screen is opened without contact details, and then
             // nothing is prefilled. The posted block runs after onCreate returns, and
             // getCountryView calls requireView, which throws IllegalStateException if the step 1
@@ -100,30 +106,16 @@
                     firstName = contactDetails.firstName
                     lastName = contactDetails.lastName
 
-                    if (contactDetails.joinDate != null) {
-                        // The !! re-reads the property after the null check because Kotlin cannot
-                        // smart-cast it.
-                        setJoinDate(contactDetails.joinDate!!)
-                    }
-                    if (contactDetails.phoneNumber != null) {
-                        phoneNumber = contactDetails.phoneNumber!!
-                    }
-                    if (contactDetails.email != null) {
-                        email = contactDetails.email!!
-                    }
+                    contactDetails.joinDate?.let { setJoinDate(it) }
+                    contactDetails.phoneNumber?.let { phoneNumber = it }
+                    contactDetails.email?.let { email = it }
                 }
                 // Street, zipcode and city go to the address form in step index 1. The street
                 // extra field is not prefilled.
                 with (presenter.view.getCountryView()) {
-                    if (contactDetails.streetName != null) {
-                        streetName = contactDetails.streetName!!
-                    }
-                    if (contactDetails.zipcode != null) {
-                        zipcode = contactDetails.zipcode!!
-                    }
-                    if (contactDetails.city != null) {
-                        city = contactDetails.city!!
-                    }
+                    contactDetails.streetName?.let { streetName = it }
+                    contactDetails.zipcode?.let { zipcode = it }
+                    contactDetails.city?.let { city = it }
                 }
             }
         }
@@ -243,30 +235,34 @@
 
     override fun getClientView(): EditCoachClientBasicInfoView {
         // Step 0 must be the basic-info step, or this cast throws.
-        return findViewById<StepperLayout>(R.id.stepperLayout).adapter.findStep(0) as EditCoachClientBasicInfoView
+        return stepperLayout.adapter.findStep(0) as EditCoachClientBasicInfoView
     }
 
     override fun getCountryView(): CountryPresenter.CountryView {
-        // The address form and the bank form both live in the step 1 AdvancedInfoFragment.
-        // requireView throws if that fragment's view has not been created.
-        val fragment = findViewById<StepperLayout>(R.id.stepperLayout).adapter.findStep(1) as AdvancedInfoFragment
-        return fragment.requireView().findViewById<CoachClientAddressForm>(R.id.address_form)
+        return findAdvancedInfoView().findViewById<CoachClientAddressForm>(R.id.address_form)
     }
 
     override fun getBankAccountView(): BankAccountPresenter.BankAccountView {
-        // This looks up the same fragment as getCountryView, but reads the bank form from it.
-        val fragment = findViewById<StepperLayout>(R.id.stepperLayout).adapter.findStep(1) as AdvancedInfoFragment
-        return fragment.requireView().findViewById<CoachClientBankForm>(R.id.bank_form)
+        return findAdvancedInfoView().findViewById<CoachClientBankForm>(R.id.bank_form)
+    }
+
+    /**
+     * The address form and the bank form both live in the step 1 AdvancedInfoFragment.
+     * requireView throws if that fragment's view has not been created.
+     */
+    private fun findAdvancedInfoView(): android.view.View {
+        val fragment = stepperLayout.adapter.findStep(1) as AdvancedInfoFragment
+        return fragment.requireView()
     }
 
     /**
      * The position is zero-based and matches the indexes passed to findStep.
      */
-    override fun getTabIndex() = findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition
+    override fun getTabIndex() = stepperLayout.currentStepPosition
 
     override fun showErrorCode(code: Int) {
         // The code is used as a step index, so this moves the stepper to that step.
-        findViewById<StepperLayout>(R.id.stepperLayout).setCurrentStepPosition(code)
+        stepperLayout.setCurrentStepPosition(code)
     }
 
     override fun showSuccess() {
@@ -278,17 +274,19 @@
 
     override fun showLoading() {
         // Enabled, accent-coloured button. This is the opposite of hideLoading.
-        findViewById<StepperLayout>(R.id.stepperLayout).setCompleteButtonEnabled(true)
-        findViewById<StepperLayout>(R.id.stepperLayout).setCompleteButtonColor(
-            ContextCompat.getColor(this, R.color.accent)
-        )
+        updateCompleteButton(true, R.color.accent)
     }
 
     override fun hideLoading() {
-        findViewById<StepperLayout>(R.id.stepperLayout).setCompleteButtonEnabled(false)
-        findViewById<StepperLayout>(R.id.stepperLayout).setCompleteButtonColor(
-            ContextCompat.getColor(this, R.color.button_background_disabled)
-        )
+        updateCompleteButton(false, R.color.button_background_disabled)
+    }
+
+    /**
+     * Sets the enabled state and the colour together. colorRes is a colour resource id.
+     */
+    private fun updateCompleteButton(enabled: Boolean, colorRes: Int) {
+        stepperLayout.setCompleteButtonEnabled(enabled)
+        stepperLayout.setCompleteButtonColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun showEmpty() {
